The reporting life cycle of a browsed moment is spread across callers as raw numbers. One class writes `reportState` values 1 and 2 by hand and computes the duration itself. Another picks up entries whose state equals 2. Nothing stops a second "end" from overwriting a duration already measured, or an entry that never finished from being marked as reported. A clock that steps backwards can also produce a negative duration.

The browse info should own its transitions: start, end, reported and ready-to-report. The numeric states must stay as they are for existing code. The debug line should also show a readable state name.

Today `MomentBrowseInfo` is a plain holder. Its key fields are final, and the rest are public and mutable. The whole browse life cycle is encoded in one public int, `reportState`, whose meaning exists only in a Chinese comment: 0 not started, 1 browsing, 2 ended, 3 reported. The tracker builds a new instance and writes `browseTime` as `System.currentTimeMillis() / 1000` itself. Later it checks `reportState == 1` and subtracts to get `browseDuration`. The report manager filters on `reportState == 2`. Every rule about which state may follow which lives in the callers, and the class has no way to say no.

That causes three concrete weaknesses. First, nothing guards the transition into state 2. Ending twice recomputes and overwrites `browseDuration`, and nothing prevents writing 2 over an entry that was already reported as 3. Second, the duration is a bare subtraction of two second counts. If the wall clock moves backwards between start and end, the subtraction goes negative and that value would be sent as-is. Third, the magic numbers leak into at least two other classes. The field comment already warns that state 3 stays in the map and blocks a new start, so getting the states right matters.

I want the class to own the life cycle. I will give the four states named constants with the exact values 0, 1, 2 and 3. Then I will add four small operations. The first starts browsing at a given millisecond time: it stores the second count, clears the duration and moves to browsing. The second ends browsing only if the state is browsing. It computes the duration in seconds, clamps it at zero and moves to ended. The third marks the entry reported only if it has ended. The fourth answers whether the entry is ready for the periodic report. Both guarded transitions return a boolean, so a caller can tell when a call was ignored.

The transitions take the current time in milliseconds as an argument instead of reading the clock inside. This keeps the class deterministic and easy to test, and callers already hold `System.currentTimeMillis()`. The division by 1000 and the int cast match what the tracker does today, so `browseTime` keeps the same unit and range.

One alternative the code suggests is to turn `reportState` into an enum. I am not doing that. The report manager compares it with `== 2`, the tracker with `== 1`, and both would stop compiling. The field, its values and its public mutability stay exactly as they are. Existing callers keep working unchanged and can move to the new methods one at a time. Making the field private with a getter has the same compatibility problem, so that waits until the callers have migrated.

An example makes the behaviour concrete. If `startBrowse(1000000L)` runs, `browseTime` becomes 1000 and the state becomes 1. A following `endBrowse(1004500L)` gives 1004 − 1000 = 4, so `browseDuration` is 4 and the state is 2. A second `endBrowse(1009000L)` returns false and the duration stays 4. Under the present code the same second end would write 9. If instead the end time is `999000L`, the raw difference is 999 − 1000 = −1. The new method stores 0, where the bare subtraction stores −1.

`markReported` on an entry still in state 1 returns false and leaves it in state 1, so an unfinished browse can no longer be flagged as sent. `isReportable` is exactly `reportState == STATE_ENDED`, the same test the report manager performs with the literal 2. The tracker's own handling of a zero duration is not reproduced here. `endBrowse` reports zero when start and end fall in the same second, and the tracker probably keeps applying its own rule afterwards, which still has to be checked when it migrates. Values outside 0 to 3 can still be written directly into the public field. The name helper prints them as UNKNOWN instead of failing.

The debug line from `toString` keeps every existing field and the numeric `reportState`. After the number it appends the state name in parentheses, for example `reportState:2(ENDED)`. That is the only output a caller would notice changing, and it only reaches the log. I will also update the comments on `browseTime`, `browseDuration` and `reportState` so they point at the new operations and constants. `hashCode` and `equals` are untouched: none of the fields they use change, so entries already stored in a map keep their keys.

A test should pin down several things. Each constant must keep its numeric value. Start followed by end must give the expected second difference. A backwards clock must clamp to 0. A repeated end and a mark before end must both be refused and leave the state untouched. `isReportable` must be true only in state 2. For a state outside the range, `toString` must print UNKNOWN.

@@ -5,29 +5,94 @@
  *
  */
 public class MomentBrowseInfo {
+    /** 未开始浏览 */
+    public static final int STATE_NOT_STARTED = 0;
+    /** 正在浏览 */
+    public static final int STATE_BROWSING = 1;
+    /** 结束浏览，等待上报 */
+    public static final int STATE_ENDED = 2;
+    /** 浏览信息已上报 */
+    public static final int STATE_REPORTED = 3;
+
     public final long momId;//视频id
     public final int deliverTime;//投放时间
     public final int deliverSrc;//投放源
     public final int page;//列表页
     /**
-     * Seconds since the epoch, set when browsing starts.
+     * Seconds since the epoch, set when browsing starts (see {@link #startBrowse(long)}).
      */
     public int browseTime = 0;//浏览开始时间（秒）
-    public int browseDuration = 0;//浏览时长（秒）
+    public int browseDuration = 0;//浏览时长（秒），由 endBrowse 计算，不小于 0
     public int momType = 0;//视频类型
     public int moduleType;//入口位置
     public int moduleId;//入口ID
     /**
      * Only state 2 is picked up by the periodic report; state 3 stays in the map and keeps
-     * blocking a new start for the same key.
+     * blocking a new start for the same key. Values are the STATE_* constants above.
      */
-    public int reportState;//上报状态（0：未开始浏览  ， 1：正在浏览  ， 2： 结束浏览 3：浏览信息已上报）
+    public int reportState = STATE_NOT_STARTED;//上报状态（0：未开始浏览  ， 1：正在浏览  ， 2： 结束浏览 3：浏览信息已上报）
 
     public MomentBrowseInfo(long momentId, int deliverTime, int deliverSrc, int page) {
         this.momId = momentId;
         this.deliverTime = deliverTime;
         this.deliverSrc = deliverSrc;
         this.page = page;
+    }
+
+    /**
+     * 开始浏览：记录开始时间（秒），清空时长，进入浏览中状态
+     */
+    public void startBrowse(long nowMillis) {
+        browseTime = (int) (nowMillis / 1000);
+        browseDuration = 0;
+        reportState = STATE_BROWSING;
+    }
+
+    /**
+     * 结束浏览：仅在浏览中状态有效，计算时长（秒，不小于 0）并进入结束状态
+     *
+     * @return 状态是否发生变化
+     */
+    public boolean endBrowse(long nowMillis) {
+        if (reportState != STATE_BROWSING) {
+            return false;
+        }
+        long duration = nowMillis / 1000 - browseTime;
+        browseDuration = duration < 0 ? 0 : (int) duration;
+        reportState = STATE_ENDED;
+        return true;
+    }
+
+    /**
+     * 标记已上报：仅在结束浏览状态有效
+     *
+     * @return 状态是否发生变化
+     */
+    public boolean markReported() {
+        if (reportState != STATE_ENDED) {
+            return false;
+        }
+        reportState = STATE_REPORTED;
+        return true;
+    }
+
+    public boolean isReportable() {
+        return reportState == STATE_ENDED;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                return "NOT_STARTED";
+            case STATE_BROWSING:
+                return "BROWSING";
+            case STATE_ENDED:
+                return "ENDED";
+            case STATE_REPORTED:
+                return "REPORTED";
+            default:
+                return "UNKNOWN";
+        }
     }
 
 
@@ -73,6 +138,7 @@
                 .append("moduleId:").append(moduleId).append(", ")
                 .append("momType:").append(momType).append(", ")
                 .append("reportState:").append(reportState)
+                .append("(").append(stateName(reportState)).append(")")
                 .append(" ]");
         return sb.toString();
     }
